The updater only finds its configuration when it is started from the installation folder. The settings file init/application.properties is looked up only under the working directory. When the updater is launched from somewhere else, such as a shortcut or a script in another folder, the file is not found. Every setting, including the update URL, then comes back empty and the update cannot proceed.

The configuration should be found wherever the updater is started from. The working directory should still come first, and the folder the updater's own code was loaded from should also count as part of the installation.

Today getApplicationConfig builds its path from System.getProperty("user.dir"), then "init", then "application.properties". If that file does not exist, the FileInputStream constructor throws. The IOException handler logs "Problem reading application configuration" with the path, and the method returns an empty Properties. Callers read properties from that object. The update runner asks for "UpdateURL" and the lax parser reads a file name from it. So a wrong working directory gives null values rather than a clear failure, and the update flow then works with a missing URL.

The cause is that the working directory stands in for the installation directory, and nothing else is tried. That only holds when the program is started from inside the installation. A desktop shortcut with a different "start in" folder breaks it, and so does a script run from the user's home or a scheduler that starts processes in a system folder.

What I want is a small, ordered search for the installation folder. The working directory stays first, so every setup that works today resolves to the same file. The next candidate is the folder the Handler class was loaded from, and after that the parent of that folder. When the code sits in a jar, the jar's folder is the installation root if the jar lies next to init. The parent covers the common layout where jars sit in a lib subfolder. When running from a classes directory, the code source is that directory itself. The first candidate that actually holds init/application.properties wins.

I prefer the class's code source over reading java.class.path and guessing which entry is ours. The class path can hold several entries, and a launcher may hide it behind a manifest Class-Path. Handler.class.getProtectionDomain().getCodeSource() points at exactly the jar or folder this code came from. I also considered having the caller pass a base folder in. That would push the problem onto every call site, and the updater's entry point has no better idea of the location than this class does.

Turning the code source location into a File needs care. The URL is encoded, so a folder with a space shows up with %20 in getPath(). Building the File from the URL's getPath would then name a folder that does not exist. Converting through toURI() and new File(URI) decodes it properly. That path can fail in two ways. toURI can throw URISyntaxException for a badly formed URL, and new File(URI) throws IllegalArgumentException for anything that is not a plain file URI, such as a location inside another archive. Both are handled by logging a warning and dropping that candidate, so the search goes on with what it has. The code source itself, or its location, can be null under some class loaders, and that candidate is then dropped the same way but without logging a warning. If the location is a regular file, meaning a jar, its parent folder is used. Otherwise the location is a directory and is used as is.

If no candidate holds the configuration, I fall back to the working directory and log a warning that lists every folder tried. Falling back, rather than returning null, keeps getApplicationConfig's contract exactly as it is. It still tries to open the file under the working directory, still logs the same error with the same path, and still returns an empty Properties. So the one case that fails today fails the same way, with a better hint in the log about where the program looked.

The lookup of the installation folder is public, because it is plainly part of this class's job of describing the installation. Other parts of the updater that work with files of the installation may probably want the same answer instead of assuming the working directory again. No caller has to change. Every existing call to getApplicationConfig compiles as before and, in the working case, gets the same Properties from the same file.

The folder name "init" and the file name "application.properties" become private constants. They are used both when probing candidates and when opening the chosen file, and writing the strings twice risks the probe and the read drifting apart. A small helper builds the config file for a given folder. For the working directory it produces the same path the old expression did: a File named "application.properties" inside the "init" child of user.dir. The error message in getApplicationConfig still prints that file.

Here is one example. The working directory is /home/user and the updater jar is /opt/app/lib/updater.jar, with the configuration in /opt/app/init. Today the method tries /home/user/init/application.properties, which is missing, logs the error, and returns empty properties, so "UpdateURL" is null. With the search, the candidates are /home/user, /opt/app/lib and /opt/app. The first two have no init/application.properties, the third does, and the properties load from /opt/app/init/application.properties.

A second example is the normal case. The working directory is /opt/app, which holds the init folder. Both before and after, the file read is /opt/app/init/application.properties, because the working directory is checked first and matches. Nothing about the jar is even consulted beyond building the candidate list.

The candidate list can contain duplicates. With the jar directly in /opt/app and the program started there, the working directory and the jar's folder are the same place. That is harmless, since the first match returns and the duplicate only shows up in the warning text when nothing matched. The parent is skipped when the code source folder is a filesystem root and has no parent. The probe uses isFile, so a directory that happens to be named application.properties does not count as a match.

A test should pin down four things. A working directory holding init/application.properties is still preferred over the code source folder. A configuration placed only beside the code source, or one level above it, is found when the working directory has none. A location containing a space resolves to the real folder. When nothing matches, the result is the working directory and getApplicationConfig still returns empty properties without throwing. The code source cases can be exercised by running from a temporary folder that carries an init subfolder at the right level.

The class comment is updated to say that the configuration is located rather than assumed. The comment on getApplicationConfig is updated as well, since its claim that the installation is the working directory would otherwise become false.

@@ -6,6 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -18,12 +23,17 @@
 
 /**
  * Shared user interface helpers: look and feel, dialogs, images, buttons
- * and the application configuration of the installation
+ * and the application configuration of the installation, which is located
+ * from the working directory or from where this code was loaded
  */
 public class Handler {
 
 	private static final Category logger = Category
 			.getInstance("tfcomp.utils.Handler.class");
+
+	private static final String CONFIG_FOLDER = "init";
+
+	private static final String CONFIG_FILE = "application.properties";
 
 	private static Handler instance;
 
@@ -103,12 +113,11 @@
 
 	/**
 	 * The application's properties, read from init/application.properties in
-	 * the installation, which is the working directory
+	 * the installation, as found by getInstallationDir
 	 */
 	public Properties getApplicationConfig () {
 		Properties config = new Properties();
-		File file = new File(System.getProperty("user.dir") + File.separator + "init",
-				"application.properties");
+		File file = configFile(getInstallationDir());
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
@@ -121,4 +130,59 @@
 		}
 		return config;
 	}
+
+	/**
+	 * The folder of the installation: the first of the working directory, the
+	 * folder this code was loaded from and the parent of that folder which
+	 * holds init/application.properties. Falls back on the working directory
+	 */
+	public File getInstallationDir () {
+		List<File> candidates = installationCandidates();
+		for (File dir : candidates) {
+			if (configFile(dir).isFile()) {
+				return dir;
+			}
+		}
+		logger.warn("No " + CONFIG_FOLDER + File.separator + CONFIG_FILE + " found in " + candidates
+				+ ", using the working directory");
+		return new File(System.getProperty("user.dir"));
+	}
+
+	private File configFile (File dir) {
+		return new File(new File(dir, CONFIG_FOLDER), CONFIG_FILE);
+	}
+
+	private List<File> installationCandidates () {
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(new File(System.getProperty("user.dir")));
+		File codeDir = codeSourceDir();
+		if (codeDir != null) {
+			candidates.add(codeDir);
+			if (codeDir.getParentFile() != null) {
+				candidates.add(codeDir.getParentFile()); // jars kept in a lib folder
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The folder of the jar holding this class, or the classes folder itself;
+	 * null when it cannot be told
+	 */
+	private File codeSourceDir () {
+		CodeSource source = Handler.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+		URL location = source.getLocation();
+		try {
+			File file = new File(location.toURI()); // decodes %20 and the like
+			return file.isFile() ? file.getParentFile() : file;
+		} catch (URISyntaxException e) {
+			logger.warn("Problem locating the application code " + location, e);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Application code is not in a plain folder " + location, e);
+		}
+		return null;
+	}
 }
